When several device or package views are open and none is active, asking the workspace to bring one up always picks the earliest opened. If that one sits behind another tab while a second is already on screen in a split, the layout changes needlessly. Prefer a view of the right kind that is already showing. Keep today's choice when none is showing, and still create one when none is open.

The three ensure methods share a pattern. Each returns early when a suitable view is active, then collects the open views of one kind, takes `collection.iterator().next()`, and passes it to `showView`. When the collection is empty a view is created instead. The choice among open views rests purely on collection order, and nothing asks whether a candidate is already on screen. With split panes that matters: `showView` on a view behind another tab probably raises it and covers whatever the user had there, although a perfectly good view of the same kind is visible next to it.

Take two open device views, A first and hidden, B second and showing, with a schematic active. Today `ensureDeviceViewActive` picks A, so a hidden tab comes forward. With the new choice it picks B, which is already visible, and only the active view should move. If A and B are both hidden, the result is A under both the present and the new lines. If both are showing, the first in order still wins, so that case also stays as it is.

I put the choice in one private helper, `firstShowingOrFirst`, that walks the collection, returns the first element whose `isShowing()` is true, and otherwise returns the first element. The callers keep their `collection.size() > 0` check, so the helper never sees an empty collection and the branch that creates a view is untouched. Reordering the collections in the getters would give a similar effect, but `getPackageViews` has at least one other caller, in `ViewContext`, that takes its first element, and I don't want to shift what that code receives. Putting the preference into `showView` is no good either, because it is handed one particular view and has to honour it.

`ensureDefaultViewActive` needs the same treatment, since it reuses the first open package view in the same way. Its rule that a device view is never chosen stays, even when a device view is showing and no package view is; widening that would be a different decision. The device method needs a cast back to `DeviceViewBase` because the helper returns `BaseView`; the present line already casts the element to that type, so this adds no new assumption. The comments on the device and default methods speak of the first open view and would become false, so they have to change too. No signature changes, and `ViewContext`, which calls the device and package methods without arguments, compiles as before.

One thing to check is that `isShowing()` turns false for a view behind another tab; I expect so from ordinary Swing behaviour. If the whole window is not showing, no candidate qualifies and the fallback gives today's answer. A test should pin down the hidden-then-showing case for device and package views, the all-hidden fallback to the first, creation when nothing is open, and the early return when a suitable view is already active.

@@ -313,8 +313,21 @@
     }
 
     /**
-     * Returns at once if a device view is active. Otherwise it shows the first open device view,
-     * or creates one when none is open.
+     * Picks the view to activate from a non-empty collection: the first one already showing, so
+     * that a split layout is not disturbed, or simply the first one when all are hidden.
+     */
+    private BaseView firstShowingOrFirst(Collection views) {
+        for (Object view : views) {
+            if (((BaseView) view).isShowing()) {
+                return (BaseView) view;
+            }
+        }
+        return (BaseView) views.iterator().next();
+    }
+
+    /**
+     * Returns at once if a device view is active. Otherwise it activates an open device view,
+     * preferring one that is already showing, or creates one when none is open.
      */
     public void ensureDeviceViewActive() {
         BaseView view = getActiveView();
@@ -324,12 +337,16 @@
         Collection collection = getDeviceViews();
         DeviceViewBase viewToActivate;
         if (collection.size() > 0)
-            viewToActivate = (DeviceViewBase) collection.iterator().next();
+            viewToActivate = (DeviceViewBase) firstShowingOrFirst(collection);
         else
             viewToActivate = createDeviceView();
         showView(viewToActivate);
     }
 
+    /**
+     * Returns at once if a package view is active. Otherwise it activates an open package view,
+     * preferring one that is already showing, or creates one when none is open.
+     */
     public void ensurePackageViewActive() {
         BaseView view = getActiveView();
         if ((view != null) && isPackageView(view))
@@ -338,15 +355,16 @@
         Collection collection = getPackageViews();
         BaseView viewToActivate;
         if (collection.size() > 0)
-            viewToActivate = (BaseView) collection.iterator().next();
+            viewToActivate = firstShowingOrFirst(collection);
         else
             viewToActivate = createPackageView();
         showView(viewToActivate);
     }
 
     /**
-     * An active package or device view is kept. Otherwise a package view is shown, reusing the
-     * first open one before creating a new one; a device view is never chosen here.
+     * An active package or device view is kept. Otherwise a package view is shown, reusing an
+     * open one, preferably one already showing, before creating a new one; a device view is never
+     * chosen here.
      */
     public void ensureDefaultViewActive() {
         BaseView view = getActiveView();
@@ -359,7 +377,7 @@
         Collection collection = getPackageViews();
         BaseView viewToActivate;
         if (collection.size() > 0)
-            viewToActivate = (BaseView) collection.iterator().next();
+            viewToActivate = firstShowingOrFirst(collection);
         else
             viewToActivate = createPackageView();
         showView(viewToActivate);
